The intro video cannot be skipped: the view already has a touch handler, but nothing ever registers it, and it ignores every touch. Callers should be able to opt in so that tapping the video ends it early and fires the finish callback, as stop() does. Playback stays unskippable by default.

MyVideoView implements View.OnTouchListener, and its onTouch simply returns true. As far as this class goes, nothing ever registers it as a touch listener, so it never runs. Touches on the video fall through to the SurfaceView's default handling. The only ways to end playback are completion, a failed prepare, or an explicit stop() from the host. Players of such intro clips usually want a tap-to-skip. The class already has the building block: stop() stops the player, releases it and always calls the finish listener, which is exactly "end the video now".

I want an opt-in setter, returning this like setOnFinishListener so it chains. It stores a flag and registers the view as its own touch listener only when skipping is enabled, and unregisters it otherwise. I don't register the listener unconditionally in the constructor. That would start consuming every touch on the view even for hosts that never asked for skipping, and that is a behaviour change nobody requested. Inside onTouch, I act on ACTION_UP rather than ACTION_DOWN, so a single tap does not leave a stray up event going elsewhere after the view is gone. It still returns true so the gesture is consumed.

The edge case is a second tap, or a tap after completion. After stop() or onCompletion, dispose() leaves _mPlayer null, and calling stop() again would throw a NullPointerException at _mPlayer.stop() before the finish listener is reached. So onTouch checks _mPlayer != null before stopping. Existing callers that never call the setter see no difference, because no touch listener is registered for them. The comment on onTouch needs updating to describe the skip.

For example, with setSkippable(true) and a tap during playback, onTouch gets ACTION_DOWN, which does nothing. Then ACTION_UP calls stop(), which releases the player and calls onVideoFinish once. A later tap finds _mPlayer null and does nothing. With the default false, onTouch is not attached at all, exactly as today. A test should tap a skippable view and assert that the finish listener fires exactly once, and that a non-skippable view keeps playing.

@@ -35,6 +35,9 @@
 	private boolean _surfaceCreated;
 
 	private OnFinishListener _onFinishListener;
+
+	/** When true, a tap on the view stops the video early (off by default). */
+	private boolean _skippable;
 
 	public interface OnFinishListener {
 		/**
@@ -106,8 +109,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consumes any touch passed here.
+		// Consumes any touch passed here; when skippable, a tap stops the video and calls the
+		// finish listener. The null check keeps a second tap after release from stopping again.
+		if (_skippable && event.getAction() == MotionEvent.ACTION_UP && _mPlayer != null)
+			stop();
 		return true;
+	}
+
+	/**
+	 * 允许点击跳过视频
+	 */
+	public MyVideoView setSkippable(boolean skippable) {
+		_skippable = skippable;
+		setOnTouchListener(skippable ? this : null);
+		return this;
 	}
 
 	public void pause() {
